An alert type's two audio files and its icon can only be uploaded through three separate calls, so a screen that changes several of them has to sequence the calls itself and work out which returned AlertType is current. We want one call that takes any subset, uploads in a fixed order, stops at the first failure, returns the final AlertType, and reports an error when given nothing. Existing implementations must keep working unchanged.

`uploadAlertIcon` sends one image for one alert type and returns a `Single<AlertType>`, and the two audio uploads have the same shape with a `Uri`. That suits replacing a single file. When a caller replaces several, it holds several independent Singles. If it runs them in parallel, each result is a snapshot from a different moment, and the one that arrives last need not include the other changes. If it chains them, it also has to branch on which files the user actually picked.

I want to put the combination in the interface as `uploadAlertMedia`, with a body that uses only the three existing uploads. An abstract method would force every implementation, live, mock, delayed and failing, to repeat the same sequencing. With a body they all inherit it, and because it calls the implementation's own uploads, the delayed one should still delay each step and the failing one should still fail. A zip of the three Singles would be shorter, but it would not fix the order and would leave open which of the three results to return. The header comment describes this interface as a contract, so it should say that this one call has a body and why.

The three media are nullable with null defaults, so a caller names only what changed. Each upload is wrapped in `Single.defer`, which means the next upload method is not even invoked until the previous one has succeeded. I therefore don't depend on how an implementation builds its Singles. `Single.concat` then runs them in order, and `lastOrError` keeps the last result. I expect the server's reply to the last upload to carry the earlier files too, but that still has to be checked against the live server.

Take id 7 with an mp3 and an icon but no ogg. Today the caller makes two calls and gets two `AlertType` values to reconcile. With the new call the mp3 goes first, the icon follows, and the icon upload's `AlertType` is the only value delivered. If the mp3 upload fails, the icon is never sent and the caller receives that error. If the icon upload fails instead, the mp3 is already stored, since nothing here can roll it back. The comment has to say so, and a retry simply sends both again. With all three null there is no `AlertType` to return, so the Single fails with an `IllegalArgumentException` rather than the vague `NoSuchElementException` that `lastOrError` would give.

Tests should use a fake that records its calls. They should pin down the order mp3, ogg, icon, the skipping of null arguments, and that the value comes from the last upload. They should also check that a failing first upload leaves the later methods uncalled, and that an empty request delivers its error through the Single instead of throwing.

@@ -4,7 +4,8 @@
  * reset and contact-email calls work without a Session. A Session from passwordLogin or
  * refreshSession is passed to every other call. Record collections come back as an ApiTable per
  * model type. One-off actions and lookups return a Single, and the detailed views take an
- * ApiPartialQuery and return a whole list.
+ * ApiPartialQuery and return a whole list. Only uploadAlertMedia has a body here: it combines the
+ * three alert upload calls, so implementations get it without overriding it.
  */
 package com.fennotix.android.tresit.api
 
@@ -153,6 +154,30 @@
      * Takes an Image rather than a Uri, unlike the two audio uploads.
      */
     fun uploadAlertIcon(session: Session, id: Long, image: Image): Single<AlertType>
+    /**
+     * Uploads the given media of one alert type one after the other, in the order mp3, ogg, icon,
+     * and returns the AlertType from the last upload. A null argument leaves that medium alone.
+     * The first failure ends the sequence, and uploads that finished before it stay in place.
+     * Without any medium the Single fails with an IllegalArgumentException.
+     */
+    fun uploadAlertMedia(
+        session: Session,
+        id: Long,
+        mp3: Uri? = null,
+        ogg: Uri? = null,
+        icon: Image? = null
+    ): Single<AlertType> {
+        // Deferred, so that no upload is even created before the previous one has succeeded.
+        val uploads = listOfNotNull(
+            mp3?.let { uri -> Single.defer { uploadAlertMp3(session, id, uri) } },
+            ogg?.let { uri -> Single.defer { uploadAlertOgg(session, id, uri) } },
+            icon?.let { image -> Single.defer { uploadAlertIcon(session, id, image) } }
+        )
+        if (uploads.isEmpty()) {
+            return Single.error(IllegalArgumentException("No alert media to upload."))
+        }
+        return Single.concat(uploads).lastOrError()
+    }
 
     fun submitAdminApproval(session: Session, status: String, alertId: Int): Single<Unit>
 
